The coloured grid decoration paints its gaps from each child's index among the RecyclerView's current children, not from the item's position in the adapter. Whenever that index and the item's real column differ, the horizontal and vertical gap strips land in the wrong column. This happens, for example, while a removed item is still animating out as an extra child. Columns past the second only get colour because the second column's strip stretches to the right edge. A single-row grid paints a vertical-height strip under the row, even though the offset there is the bottom height. The painted gaps should match the offsets for any column count and at all times.

The decoration has two jobs that must agree. getItemOffsets decides where the gaps are, and onDraw paints them when a colour paint exists. The offsets side is keyed on the layout position: the row is i / mColumnCount, the column is i % mColumnCount, and i comes from parent.getChildLayoutPosition(view). The painting side is only partly keyed that way. drawHorizontalDivider reads j from getChildLayoutPosition to decide the row, but it picks the column from i % mColumnCount, where i is the loop index over parent.getChildAt. drawVerticalDivider does not look at the layout position at all and uses the child index for everything.

The child index equals the column only while the visible children start exactly at a row boundary and contain nothing extra. That probably holds for a settled grid. It stops holding as soon as an additional view sits among the children. The comment in getItemOffsets already notes that a removed item keeps its layout position while it animates out. During that time it is still a child, so every later child's index is shifted by one. Each of those children is then painted as if it were in the neighbouring column, while its offsets still put it in its real column. The painted strips and the actual gaps drift apart.

The second problem is in drawHorizontalDivider's column handling. Only i % mColumnCount == 0 and == 1 have branches. Column 0 is painted from child.getLeft() to gridWidth, and column 1 from gridWidth to gridEnd. For any higher column, the inner rows fall through with start and end both 0, so drawRect gets a zero-width rectangle. In the first row, nothing is drawn for those columns at all. With three columns the third column only looks coloured because column 1's strip runs on to the right padding edge. That is an accident of the two-column design, not something the code intends.

The third mismatch is the single-row case. getItemOffsets checks count > 1 and, when there is only one row, gives the first row mBottomDividerHeight below it instead of mVerticalDividerHeight. The painting of the first row always uses child.getBottom() + mVerticalDividerHeight, so the colour under a lone row has the wrong height whenever the two values differ. One caller sets the bottom height to a 25dp dimension, so this is a real configuration, not a theoretical one.

My fix is to compute the column once per child from its layout position, in both drawing methods, exactly as getItemOffsets does. In drawHorizontalDivider I derive start and end from that column at the top of the loop. Column 0 starts at child.getLeft(), every other column starts at column * gridWidth, the last column ends at gridEnd, and every other column ends at (column + 1) * gridWidth. For two columns this reproduces today's spans exactly: 0 runs from getLeft to gridWidth, and 1 runs from gridWidth to gridEnd. For more columns each strip covers only its own share. With a single column, start is getLeft and end is gridEnd. The three row branches then just pick top and bottom. Their local start/end switch blocks go away because the values are already known. The first-row branch picks its lower height with the same rule as getItemOffsets: mVerticalDividerHeight when row > 1, otherwise mBottomDividerHeight. The comment above the loop describes the old column source and the "only columns 0 and 1" limit, so it has to be rewritten to describe the new spans.

An alternative would be to keep the loop index and add branches for columns 2, 3 and so on. That still breaks whenever index and position diverge, and it can never cover an arbitrary mColumnCount. Another option is to compute the column from child.getLeft() against gridWidth. That would duplicate the layout manager's geometry and be fragile near the boundaries. The layout position is what the offsets already trust, so the painting should trust it too.

In drawVerticalDivider I replace i % mColumnCount with a column computed from parent.getChildLayoutPosition(child) % mColumnCount. The conditions stay the same: paint right of the item when column < mColumnCount - 1, and left of it when column > 0. The existing comment is still correct about what is filled, and I add a note that the column comes from the layout position.

Here is an example. Take 1080 width, no padding, three columns, gridWidth 360, gridEnd 1080, and seven items in three rows. Suppose a removed item is still attached as the first child, so the child at index 1 has layout position 3, row 1, column 0. Today it is painted as column 1, from 360 to 1080 under its bottom, and its vertical fill is computed as if it sat in the middle column. With the new lines the column is 0. The strip runs from child.getLeft() to 360, and the vertical fill runs from child.getRight() to 360, which matches its offsets. For position 5 (column 2, row 1), today's code at index 5 in a settled list gives start = end = 0. The new code paints from 720 to 1080. For a two-item, one-row grid with vertical height 20 and bottom height 25, the first-row lower strip grows from 20 to 25 pixels, matching the offset.

Edge cases: onDraw still returns early without a paint, so the offsets-only constructor is unaffected. Nothing about getItemOffsets or the public setters changes. A test calling onDraw with a red paint, three columns and a populated grid still runs. A sharper test should check that a column-2 child gets a strip from 2 * gridWidth to gridEnd. It should also check that a single-row grid paints mBottomDividerHeight below the row, and that the column follows the layout position rather than the child index.

@@ -148,9 +148,9 @@
     public void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
 
 
-        // Rows come from the adapter position, while the column comes from the child's index among
-        // visible children. Only columns 0 and 1 are painted, split at gridWidth and ending at the
-        // right padding edge.
+        // Both the row and the column come from the child's layout position, as in getItemOffsets,
+        // so the painting stays with its item. Every column is painted over its share of gridWidth:
+        // the first starts at the child's left edge and the last ends at the right padding edge.
         int itemCount = parent.getAdapter().getItemCount();
         int count = parent.getChildCount();
         int col = itemCount % mColumnCount;
@@ -163,41 +163,23 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int j = parent.getChildLayoutPosition(child);
+            int column = j % mColumnCount;
+            int start = column == 0 ? child.getLeft() : column * gridWidth;
+            int end = column == mColumnCount - 1 ? gridEnd : (column + 1) * gridWidth;
             //第一行
             if (j / mColumnCount == 0) {
-                if (i % mColumnCount == 0) {
-                    canvas.drawRect(child.getLeft(),0, gridWidth ,child.getTop(), mColorPaint);
-                    canvas.drawRect(child.getLeft(),child.getBottom(),gridWidth,child.getBottom() + mVerticalDividerHeight,mColorPaint);
-                }else if(i % mColumnCount == 1) {
-                    canvas.drawRect(gridWidth,0, gridEnd ,child.getTop(), mColorPaint);
-                    canvas.drawRect(gridWidth,child.getBottom(),gridEnd,child.getBottom() + mVerticalDividerHeight,mColorPaint);
-                }
+                // 只有一行时底部用 mBottomDividerHeight，与 getItemOffsets 一致
+                int bottomHeight = row > 1 ? mVerticalDividerHeight : mBottomDividerHeight;
+                canvas.drawRect(start, 0, end, child.getTop(), mColorPaint);
+                canvas.drawRect(start, child.getBottom(), end, child.getBottom() + bottomHeight, mColorPaint);
             } else {
                 if (j / mColumnCount + 1 == row) {
                     int top = child.getBottom();
                     int bottom = child.getBottom() + mBottomDividerHeight;
-                    int start = 0;
-                    int end = 0;
-                    if (i % mColumnCount == 0) {
-                        start = child.getLeft();
-                        end = gridWidth;
-                    }else if(i % mColumnCount == 1 ) {
-                        start = gridWidth;
-                        end = gridEnd;
-                    }
                     canvas.drawRect(start,top,end,bottom,mColorPaint);
                 } else {
                     int top = child.getBottom();
                     int bottom = child.getBottom() + mVerticalDividerHeight;
-                    int start = 0;
-                    int end = 0;
-                    if (i % mColumnCount == 0) {
-                        start = child.getLeft();
-                        end = gridWidth;
-                    } else if(i % mColumnCount == 1) {
-                        start = gridWidth;
-                        end = gridEnd;
-                    }
                     canvas.drawRect(start,top,end,bottom,mColorPaint);
                 }
             }
@@ -219,15 +201,17 @@
             View child = parent.getChildAt(i);
             int top = child.getTop();
             int bottom = child.getBottom();
-            // Fills from an item's right edge to the end of its column, and from the start of its
-            // column to its left edge, so every gap between two columns is painted.
-            if (i % mColumnCount < mColumnCount - 1) {
+            // The column comes from the layout position, as in getItemOffsets. Fills from an item's
+            // right edge to the end of its column, and from the start of its column to its left
+            // edge, so every gap between two columns is painted.
+            int column = parent.getChildLayoutPosition(child) % mColumnCount;
+            if (column < mColumnCount - 1) {
                 int start = child.getRight();
-                int end = (i % mColumnCount + 1) * gridWidth;
+                int end = (column + 1) * gridWidth;
                 canvas.drawRect(start, top, end, bottom, mColorPaint);
             }
-            if (i % mColumnCount > 0) {
-                int start = i % mColumnCount * gridWidth;
+            if (column > 0) {
+                int start = column * gridWidth;
                 int end = child.getLeft();
                 canvas.drawRect(start, top, end, bottom, mColorPaint);
             }
